The class entries and the student entries in the abnormal-behaviour response each carry their own copy of the same integer id, with identical accessors. A change to how an entry is identified has to be made twice, and nothing shows that the two copies are meant to agree. Please have the id handled in one place for both kinds of entry. Existing callers must compile and read the same values as today, the payload keys must stay as they are, an absent id must still read as 0, and both entry types must remain serializable.

AiClassListBean and StuListBean both open with a private int id, and both spell out the same getId and setId bodies. The only real differences between the two types are what follows the id: a className on one side, and a childName plus the pushStatus and isRead ints on the other. So the repeated part is exactly one field and two accessors, and it has no reason to exist twice.

I put that part into a small abstract class, IdBean, nested in the response next to DataBean, and let both entry types extend it. Nesting it there keeps it close to its only two users. I make it public so that the inherited accessors belong to a type any caller can reach, and abstract because a bare id is never an entry in either list. The names of the two entry types and their places inside DataBean do not move. That matters because presenters and an adapter loop over them by their qualified names, and one presenter builds an empty ArrayList of AiClassListBean to fill in a missing list.

The obvious stronger merge would be a single entry type for both lists, with one name property. I reject it because className and childName are distinct property names, and the payload is probably bound by those names, so a common name would need mapping that this class does not have. Holding the id in a separate object inside each entry is worse still, since it would turn a flat id key into a nested one. An interface could declare the accessors but could not hold the field, so the duplication would stay.

Take a class entry whose id is 7 and whose className is "Class A". Today setId(7) stores into the field declared in AiClassListBean and getId() returns 7. Afterwards the same call stores into the field declared in IdBean and getId() returns 7 again. For a student entry with id 12, pushStatus 1 and no isRead key, getId() gives 12 and the isRead field stays at 0 both before and after, because an int field defaults to 0 wherever it is declared. An entry with no id reads as 0 in both versions too.

Serialization is the detail that is easy to get wrong. If IdBean did not implement Serializable, Java serialization would skip its field without complaint, and an entry written with id 7 would come back with id 0. IdBean therefore implements the interface, and the entry types inherit it, which is why their own declarations no longer repeat it. The serialized class description does change, though, because the id now sits in a superclass and neither entry type declares a serialVersionUID. Objects passed around within one running build are unaffected. Whether anything keeps Java-serialized copies across app versions still has to be checked, though any reshaping of these members would raise the same question.

The payload comes in through some converter that probably works by reflection. Field-based binders commonly walk up the superclass chain, and accessor-based ones see inherited public methods, so the id key should bind as before. What such a binder may reject is the same field name declared at two levels, so both subclasses must lose their own id, and the comment on IdBean says not to redeclare it. If an entry is ever written back out, the id key may land at a different position among the keys, but its name and value are the same.

A shared parent could suggest that the ids of the two lists are related. Nothing in these types says so: a student entry has no field that refers to a class. I say this in the comment on IdBean, so that nobody starts matching a student with id 7 to the class with id 7 merely because both ids come from one type.

A test should bind a payload with one class and one student that have different ids, and check that each entry reports its own id along with its name. It should also cover an entry without an id, expecting 0, and a Java serialization round trip of a DataBean holding both lists, expecting the ids to survive. That last case is the one that would catch a parent type losing its Serializable declaration.

@@ -41,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * The part that the entries of both lists have in common. It must stay Serializable, or the id
+     * would be dropped when an entry is serialized, and subclasses must not declare an id of their
+     * own. Sharing this type does not relate the lists: a class and a student with equal ids have
+     * nothing to do with each other.
+     */
+    public abstract static class IdBean implements Serializable {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<AiClassListBean> aiClassList;
         private List<StuListBean> stuList;
@@ -61,17 +79,8 @@
             this.stuList = stuList;
         }
 
-        public static class AiClassListBean implements Serializable {
-            private int id;
+        public static class AiClassListBean extends IdBean {
             private String className;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getClassName() {
                 return className;
@@ -82,8 +91,7 @@
             }
         }
 
-        public static class StuListBean implements Serializable {
-            private int id;
+        public static class StuListBean extends IdBean {
             private String childName;
             /**
              * Both state values are ints, not booleans, and this class gives their values no
@@ -91,14 +99,6 @@
              */
             private int pushStatus;
             private int isRead;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getChildName() {
                 return childName;
